When a meeting save or the meeting list load fails and the error carries no message of its own, the add screen always shows the fixed English text "There is an error". The screen cannot supply its own wording, such as a localised string. An error whose message is empty or only whitespace is passed on as it is, so the user sees a blank error. The screen should be able to set the text used in those cases, both when the interactor is created and later. Blank messages should get that text as well. Screens that set nothing should keep today's behaviour.

Today both requests in the interactor, the meeting save and the list load, finish in an anonymous DisposableObserver. Each has its own copy of the onError body. Each copy prints the stack trace and starts from code 999 with the message "There is an error". A RestException replaces the code with its own getErrorCode(). Then the throwable's message is used when it is non-null, and the literal when it is null. The result goes to output.onFailedAPI when output is set. The two copies are identical except for the explaining comments on the first.

That gives two weaknesses. The fallback text is a hard-coded English literal in the middle of a class whose domain words are Indonesian. Nothing outside the class can change it. The null check is also the only test, so an empty or whitespace-only message counts as usable. A RestException built from a response with an empty error body gives onFailedAPI(401, "") for a 401. The screen then probably shows an empty toast or dialog, which tells the user nothing.

Here is how the main cases behave now. An IOException with a null message reports (999, "There is an error"). A RestException with code 401 and the message "" reports (401, ""). A RestException with code 500 and the message "Server down" reports (500, "Server down"). After the change the first case reports (999, whatever fallback is configured), which is "There is an error" when nothing is set. The second reports (401, fallback). The third is unchanged.

I make the fallback text a per-instance setting. A class constant holds "There is an error" as the default. An instance field holds the current text and starts at that default. The presenter currently builds the interactor with new AddRapatInteractor(this), and that must keep compiling and behaving exactly as it does. So the one-argument constructor stays and delegates to a new two-argument one that also takes the fallback text. A screen that has a Context at construction time can pass a resource string straight in.

The presenter only gets a Context when it calls the API methods, not when it constructs the interactor. So the constructor alone is awkward for that caller. I also expose a getter and setter, next to the existing getOutput and setOutput and in the same final style. The presenter can then set the text from its resources whenever it first has a Context. The setter is the only place that accepts the value, and the constructor goes through it too. A null or blank argument resets the field to the default, so the error path never has to cope with a missing fallback.

Another option would be to pass the fallback text on each call, next to the Context, in callAddAPI and callGetStoressAPI. Those signatures come from AddRapatContract.Interactor, which lives elsewhere, and the presenter calls callAddAPI with nine arguments. Widening the contract would ripple into the interface and every caller for a value that hardly ever changes. Another idea is to resolve a string resource from the Context inside the interactor. That would tie the interactor to a resource id that does not exist yet, and the wording would become the interactor's concern rather than the screen's. A setting on the instance keeps the contract untouched.

Both observers must use the same fallback, and I do not want the two copies of onError to drift apart as soon as one is touched. So the error handling moves into one private method, reportError(Throwable). Both onError overrides call it. It keeps the existing order: print the stack trace, start at 999, take the RestException code when there is one. Then it reads the message once. If that message is null, or empty after trim, it uses the configured fallback. It forwards to output.onFailedAPI only when output is non-null, as both copies do now.

The fallback is read when the error arrives, not when the request starts. That is deliberate. The presenter may set the text just after a request is subscribed, and the error should still get the new wording. The observers may run on a different thread from the one that calls the setter, so I mark the field volatile. That way a value set on the main thread is seen by an observer that errors elsewhere. A single string reference needs nothing stronger than that.

The blank check uses trim().isEmpty() rather than isEmpty(). A message of only spaces or a newline is just as useless on screen as an empty one. Non-blank messages pass through exactly as they are, not trimmed. A server message with leading spaces therefore looks the same as before, and only the fully blank case changes. That difference is what the task asks for, and the note names it.

The error codes stay as they are. The 999 for non-RestException errors is probably something the presenter or the view branches on. It is not part of this option, and making it configurable would invite changes to a value other code may depend on. RestException codes still pass through untouched, so for every input the code handed to onFailedAPI is the same as before.

Several comments become wrong or go with the old bodies. The comments in the first onError describe the 999 code and the literal fallback for null messages. That text now belongs on reportError, reworded to mention the configurable fallback and blank messages. The class header says every error goes to onFailedAPI. I extend it by one sentence saying that errors without a usable message are reported with the configurable fallback text, which defaults to the old English wording. The composite-disposable comments and the token comment stay true, so I leave them alone.

Nothing else in the class has to change. The subscribe calls, the disposable bookkeeping, onDestroy and onRestartDisposable do not touch error text. onNext still forwards response.getMessage() to onSuccessAdd as before. The fallback is not applied to success messages. The task is about failures, and replacing a blank success text would change a result nobody asked to change.

A test should pin down four things. With the one-argument constructor, an observable erroring with a plain Exception whose message is null reports (999, "There is an error"). With a fallback of "Terjadi kesalahan" set through either the constructor or the setter, the same error reports (999, "Terjadi kesalahan"). A RestException with code 401 and the message "   " reports (401, fallback). A RestException with code 500 and the message "Server down" still reports (500, "Server down"). Both callAddAPI and callGetStoressAPI should be exercised, since each goes through the shared path.

Two edge cases matter for the setter. setFallbackErrorMessage(null) and setFallbackErrorMessage("") must leave getFallbackErrorMessage() returning "There is an error", not null or empty. Otherwise a blank server message would again produce a blank error. Calling the setter after a request has started but before it fails should change the text of that failure, which a test with a PublishSubject can show. With output set to null, reportError must still do nothing beyond printing the stack trace, as today.

@@ -4,7 +4,8 @@
  * token from the given Context, subscribes an anonymous DisposableObserver to the RapatRestModel
  * stream and adds that observer to one CompositeDisposable, which onDestroy and
  * onRestartDisposable clear. Results go to onSuccessAdd or onSuccessGetStore, every error goes to
- * onFailedAPI, and each is skipped when output is null.
+ * onFailedAPI, and each is skipped when output is null. An error whose message is null or blank is
+ * reported with a configurable fallback text, which defaults to "There is an error".
  */
 package id.norverio.android.feature.buatRapat.add;
 
@@ -22,7 +23,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 public final class AddRapatInteractor implements AddRapatContract.Interactor {
+    /** Text reported for an error without a usable message when no other text has been set. */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
     private AddRapatContract.InteractorOutput output;
+    /**
+     * Text handed to onFailedAPI when an error has no message or only whitespace. It is read when
+     * the error arrives, so a change also applies to requests that are already running.
+     */
+    private volatile String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
     /**
      * Holds every observer started here so one dispose call stops them all. After a restart it is
      * replaced rather than reused, because a disposed composite disposes anything later added to
@@ -32,7 +40,12 @@
     private final AppSession appSession = new AppSession();
 
     public AddRapatInteractor(AddRapatContract.InteractorOutput output) {
+        this(output, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public AddRapatInteractor(AddRapatContract.InteractorOutput output, String fallbackErrorMessage) {
         this.output = output;
+        setFallbackErrorMessage(fallbackErrorMessage);
     }
 
     @Override
@@ -53,18 +66,7 @@
         DisposableObserver<Message> disposableObserver = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // A non-RestException error is reported as code 999. Its message falls back to
-                // "There is an error" when null.
-                int errorCode = 999;
-                String message = "There is an error";
-                // A RestException keeps its own error code, and only its message falls back when
-                // null.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage() != null ? e.getMessage() : message;
-                } else message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                if (output != null) output.onFailedAPI(errorCode, message);
+                reportError(e);
             }
 
             @Override
@@ -91,14 +93,7 @@
         DisposableObserver<List<Rapat>> disposableObserver = new DisposableObserver<List<Rapat>>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message = "There is an error";
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage() != null ? e.getMessage() : message;
-                } else message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                if (output != null) output.onFailedAPI(errorCode, message);
+                reportError(e);
             }
 
             @Override
@@ -124,6 +119,20 @@
         this.output = output;
     }
 
+    public final String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
+    /**
+     * Sets the text reported for errors without a usable message. A null or blank value restores
+     * the default "There is an error".
+     */
+    public final void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage == null || fallbackErrorMessage.trim().isEmpty()
+            ? DEFAULT_ERROR_MESSAGE
+            : fallbackErrorMessage;
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
@@ -136,4 +145,20 @@
         disposable.dispose();
         disposable = new CompositeDisposable();
     }
+
+    /**
+     * Reports an error from either request to onFailedAPI. A RestException keeps its own error
+     * code and any other error is reported as code 999. A message that is null or only whitespace
+     * is replaced by the fallback error message, and any other message is passed on unchanged.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        int errorCode = 999;
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) message = fallbackErrorMessage;
+        if (output != null) output.onFailedAPI(errorCode, message);
+    }
 }
